After a personal list is deleted, the confirmation sheet always switches to the favourites quotes list and closes. The screen that opened it never learns that the list is gone, so it cannot refresh itself or choose what to show next. Let the hosting fragment or activity opt in to being told which list was deleted, and let it decide whether the favourites list is still displayed. While a delete is running, the user should not be able to cancel the sheet, otherwise the host could miss the result. Hosts that do not opt in keep today's navigation.

When the delete request succeeds, onResponse does two things: it calls displayQuotesList with QuotesListAction.FAVORITES, and then it calls dismiss(). Nothing in that branch reaches the fragment or activity that showed the sheet. A host that displays an overview of personal lists therefore has no signal from the sheet that one of its rows is stale. It also has no say in the navigation, because the jump to favourites is unconditional.

The smallest useful addition is a callback that carries the deleted PersonalList and returns a Boolean. Returning true means that the host takes care of what is displayed next, and returning false means that the sheet should show favourites as it does now. A callback without a result would let the host refresh, but it would still be dragged to favourites. A flag passed to the factory method would stop the navigation, but it would tell the host nothing.

I considered a listener property that is set on the fragment after construction. The system recreates fragments from their arguments, for instance after a rotation, and such a property would silently be null on the new instance. Looking up the host through parentFragment and then activity has no such problem, because both refer to whatever the sheet is attached to at that moment. It is also a common pattern for dialog fragments, and newInstance needs no new parameter.

The parent fragment comes first because it is the nearer host: it is set when the sheet is shown from a fragment's child fragment manager. If it does not implement the interface, the activity is tried. Only one host is asked. If a parent fragment implements the interface and returns false, the activity is not consulted as well, and the sheet goes straight to favourites. A fragment that shows the sheet through the activity's fragment manager is not its parent, so the interface documentation has to say how the host is found.

The lookup only works while the sheet is attached, and this exposes a gap in deleteList. It disables the two buttons, and its comment says that neither a second delete nor a "no" dismissal can happen during the request. However, a dialog fragment is cancelable by default, so the back button, a touch outside or a downward swipe can still close the sheet. The response would then arrive at a detached fragment, where parentFragment and activity are both null, and the host would never hear about a deletion that did take place. The dismiss() call in that state would probably throw, too.

Setting isCancelable to false for the duration of the request closes that gap. The alternative is to capture the host when the user taps "yes" and to keep the reference until the response arrives. That would hold on to an activity that may already be destroyed, and would invite calls into a dead screen. Keeping the sheet up is easier to reason about, and it matches what disabling the buttons already intends. The cost is that the user has to wait for an answer or a failure before leaving the sheet.

The buttons and the cancelable flag now have to change together in three situations: when the request starts, in onFailure, and in the error branch of onResponse. I put them into one private function, setDeleting, which takes a Boolean, so that no path can restore the buttons but forget the flag. The safe calls on no and yes stay, because those fields are nullable and a callback may find them null. The calls to the error helper still come before the buttons are enabled again.

Recreation needs one more step. DialogFragment saves the cancelable flag in its instance state when it is false. If the device rotates during a request, the new sheet would come back with enabled buttons but could not be swiped away. Setting isCancelable to true in onViewCreated makes the flag agree with the fresh buttons. The new instance is not the callback of the old request, so it would not receive that response either way. I leave that limitation alone, since solving it would mean moving the request out of the fragment.

Take a list named "Travel" whose delete request is answered with status 200, with an activity that wants to handle the result itself. Under the present lines, displayQuotesList(QuotesListAction.FAVORITES) runs, the sheet is dismissed and the activity is told nothing. Under the new lines, the activity receives the "Travel" list. If it returns true, displayQuotesList is not called and the sheet is dismissed. If it returns false, or if no host implements the interface, favourites are displayed and the sheet is dismissed, as happens today.

If the same request is answered with status 500, the present lines call handleCommonErrors and set both buttons to enabled. The new lines do the same and also set isCancelable back to true. The host is not called, because nothing was deleted. A thrown network error goes through onFailure and leaves the sheet in the same usable state.

The order on success matters as well. The host is called before dismiss(), in the position where the navigation happens now, so the sheet is still attached during the callback. A host that removed the sheet synchronously inside the callback would make the following dismiss() fail, and therefore the documentation states that the sheet dismisses itself. Two existing comments also need attention: the file header describes the switch to favourites as unconditional, and the comment in deleteList covers only the buttons.

Tests should pin down the success branch with a host returning true, a host returning false and no implementing host, checking in each case whether favourites are requested and that the sheet closes. Another case should give both the parent fragment and the activity the interface and check that only the parent fragment is called. For the running request, a test should check that isCancelable is false after "yes" is tapped, and true again after an error response and after a failure. A last case should recreate the sheet during a request and check that it can be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that confirms the deletion of the PersonalList passed in its arguments. newInstance
  * stores the list in the argument bundle as a Serializable, and personalList reads it lazily on
- * first use. Tapping "yes" disables both buttons and enqueues the delete request for the list's
- * id, with this fragment as the callback; "no" only dismisses. Success switches Mivetix to the
- * favourites quotes list and dismisses the sheet. A failure or an error response goes to the
- * shared helper and re-enables the buttons.
+ * first use. Tapping "yes" disables both buttons, keeps the sheet from being cancelled and enqueues
+ * the delete request for the list's id, with this fragment as the callback; "no" only dismisses.
+ * Success tells the host, if it implements OnPersonalListDeletedListener, and displays the
+ * favourites quotes list unless the host takes over; the sheet is then dismissed. A failure or an
+ * error response goes to the shared helper, re-enables the buttons and makes the sheet cancelable.
  */
 package com.mivetix.android.framework.personal_lists.fragment
 
@@ -30,6 +31,9 @@
 /**
  * A [BottomSheetDialogFragment] used to delete a [PersonalList].
  * The [PersonalList] is expected to be passed as an argument.
+ *
+ * A parent fragment or activity that implements [OnPersonalListDeletedListener] is told when the
+ * list has been deleted, and decides whether the favourites quotes list is displayed afterwards.
  */
 class DeletePersonalListFragment : BottomSheetDialogFragment(), View.OnClickListener, Callback<ResponseBody?> {
 
@@ -47,11 +51,27 @@
     // INTERNAL
     /////////////
 
+    /**
+     * Locks the sheet while a delete request is in flight, and unlocks it afterwards.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        no?.isEnabled = !deleting
+        yes?.isEnabled = !deleting
+        isCancelable = !deleting
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Null if neither implements the listener.
+     */
+    private fun findDeletedListener(): OnPersonalListDeletedListener? {
+        return parentFragment as? OnPersonalListDeletedListener
+            ?: activity as? OnPersonalListDeletedListener
+    }
+
     private fun deleteList() {
-        // Both are disabled so neither a second delete nor a "no" dismissal can happen while the
-        // request is in flight.
-        no?.isEnabled = false
-        yes?.isEnabled = false
+        // Neither a second delete nor any dismissal by the user can happen while the request is in
+        // flight, so the sheet is still attached to its host when the response arrives.
+        setDeleting(true)
 
         Services.account(PersonalListServices::class.java)
             .deletePersonalList(personalList.id)
@@ -90,25 +110,30 @@
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         NetworkRequestHelper.getInstance().handleFailure(context, t)
-        no?.isEnabled = true
-        yes?.isEnabled = true
+        setDeleting(false)
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         if (response.isSuccessful) {
-            // Displays the favourites quotes list rather than the list that was just deleted.
-            Mivetix.getInstance().displayQuotesList(QuotesListAction.FAVORITES)
+            val handledByHost = findDeletedListener()?.onPersonalListDeleted(personalList) ?: false
+            if (!handledByHost) {
+                // Displays the favourites quotes list rather than the list that was just deleted.
+                Mivetix.getInstance().displayQuotesList(QuotesListAction.FAVORITES)
+            }
             dismiss()
         } else {
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
-            no?.isEnabled = true
-            yes?.isEnabled = true
+            setDeleting(false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title is built from a format string with the list's name inserted.
         view.findViewById<TextView>((R.id.title)).text = getString(R.string.sq_delete_list_with_name, personalList.name)
+
+        // A sheet recreated during a request restores this flag as false, but its new buttons start
+        // enabled and it does not receive the response.
+        isCancelable = true
 
         no = view.findViewById<Button>(R.id.no).apply {
             setOnClickListener(this@DeletePersonalListFragment)
@@ -117,6 +142,23 @@
         yes = view.findViewById<Button>(R.id.yes).apply {
             setOnClickListener(this@DeletePersonalListFragment)
         }
+    }
+
+    /**
+     * Implemented by the host of the sheet to be told that the list has been deleted.
+     * The host is the parent fragment, if the sheet is shown with its child fragment manager, or
+     * else the activity. Only the first of them that implements this interface is called.
+     */
+    interface OnPersonalListDeletedListener {
+        /**
+         * Called once the delete request has succeeded, just before the sheet dismisses itself.
+         * Implementations must not dismiss the sheet.
+         *
+         * @param personalList The personal list that was deleted.
+         * @return True if the host takes care of what is displayed next, false to display the
+         * favourites quotes list.
+         */
+        fun onPersonalListDeleted(personalList: PersonalList): Boolean
     }
 
     companion object {
